Syncing messages for a whole related model can silently miss messages. The cutoff is one last update time for the whole message table, although that table holds messages of many models. Once messages of one model, or of a single record, have been pulled, older unseen messages of another model fall behind the cutoff and are never fetched.

A whole-model sync should fetch everything written since that same model was last pulled in full, and all its messages if that has never happened or the local messages have since been cleared. Single-record syncs should keep working as they do.

With a `res_id` of zero or below, `performMessageSync` builds a domain of two conditions: the model name, and `write_date` greater than `db.getLastUpdatedTime()`. That call takes no argument. It knows neither the model being synced nor whether earlier pulls covered one record or a whole model, so every model gets the same cutoff. The first condition narrows the pull to one model while the second is measured over all of them, and that mismatch is the bug.

Take a sync of `crm.lead` with `res_id` 0 that leaves the table's time at 2014-05-10 12:00:00. A message on `res.partner` was written at 09:00:00 that day and has not been pulled. A call for `res.partner` with `res_id` 0 now asks for model = res.partner and write_date > 2014-05-10 12:00:00, so the 09:00:00 message does not match. Later calls do no better, because the table's time probably only moves forward. With the new lines `res.partner` has no time of its own yet, the `write_date` condition is left out, and the message arrives.

The single-record path feeds the same problem. Say `res.partner` was last pulled in full at 10:00:00, and then a call for one `crm.lead` record brings in a message from 12:00:00. A partner message from 11:00:00 is lost today, since the cutoff has jumped to 12:00:00. Afterwards the cutoff for `res.partner` is still 10:00:00, because a pull with a positive `res_id` does not record anything. It must not: having one record's messages says nothing about the rest of its model.

So the cutoff has to be kept per model. The neatest source would be the newest `write_date` among local rows of that model, but single-record pulls spoil that too: one fresh message on one record would hide older ones on its siblings. What is needed is the moment up to which a model is known to be complete, and only a whole-model pull can establish it. Dropping the cutoff altogether would also be correct, but it would download every message of the model on every sync, which is a poor trade on a phone.

I keep these times in a small `SharedPreferences` file, with the model name as key. A column on the message table does not fit, since the fact belongs to a model and not to a message, and the columns mirror the server's fields. A map in memory would be simpler, but each new process would then start with a full download for every model. Preferences survive restarts and need nothing beyond the platform.

The value I save is `getLastUpdatedTime()` read right after a whole-model pull. That is the figure the next sync would have used anyway, so an app that only ever syncs one model keeps the cutoffs it has now once its first full pull is done. The value may come from another model's newer row, which is fine: that row was already on the server before this pull finished, and this pull took everything the model had. I save its text form, and `domain.add` already accepts a string, as the `model` condition shows. That the time is already server-style date text is probably so, given that it is compared with `write_date`, but it is worth confirming.

Keeping the times outside the database brings one new danger. If the local messages are wiped, by a logout or a rebuilt table, a surviving time would claim that a model is complete when nothing is there. Every saved time was once the table's own time, so a table time that is missing or earlier than a saved one means the table has gone back. In that case I clear all the saved times, not just the one being asked for, because the other models have lost their rows as well.

That check has to run on every call and before the upload. If it ran only for whole-model syncs, a single-record pull into an empty table could raise the table's time and hide the wipe from the next call. The upload may move the time in the same way. The comparison is plain text order, which is right for year-first dates. Should a local deletion lower the table's time without a wipe, the only cost is one fuller download per model. Whether anything else refills the table before this method runs still has to be checked.

Failures work out naturally. The time is saved only after `PullFromServer` returns, so an exception from the upload or the pull skips the save and the next attempt starts from the old cutoff. This relies on `PullFromServer` throwing when it fails, which I should verify. If the table still has no time after a pull, nothing is saved and the next call simply asks for the whole model again. Two overlapping calls can still let one model's rows influence the other's saved time; the shared cutoff already has that exposure, and I leave it alone.

Callers need no change. The message screen calls `performMessageSync` with a context, a model and a resource id, and that signature stays. What does change is the first whole-model sync of each model after an update: it has no saved time, so it fetches all of that model's messages once. It takes longer, but it also brings back messages that were skipped earlier. The comments describing the cutoff have to follow.

A test should pin down the domain conditions for a few sequences. The first whole-model sync carries no `write_date` condition, and the second carries the time saved after the first. Syncing another model or a single record in between leaves that time untouched. Emptying the table and then pulling one record must make the next whole-model sync unrestricted again, and a pull that throws must leave the saved time as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's mail.message model to a local table and syncs it for one related model.
  * performMessageSync first uploads local rows. It then pulls rows matching a domain built from the
- * model name and either a record id or the last update time, and broadcasts SYNC_FINISH with a
+ * model name and either a record id or the time up to which that model was last pulled as a whole,
+ * which is remembered per model in shared preferences. At the end it broadcasts SYNC_FINISH with a
  * status text. getModelColumns defines the stored fields, including a parent link back to this
  * same model, and IsMaster marks the table as non-master.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.renroza.salesdiary.master.ResUsersDB;
 
@@ -23,6 +25,10 @@
 
 public class MessageDB extends OEDatabase {
 
+	// Preferences file holding one entry per related model: the model name and the time up to which
+	// all of its messages have been pulled.
+	private static final String SYNC_TIME_PREFS = "message_sync_times";
+
 	public MessageDB(Context context) throws Exception {
 		super(context);
 	}
@@ -34,20 +40,31 @@
 	public static void performMessageSync(Context context, String model, int res_id) {
 		try {
 			MessageDB db = new com.renroza.salesdiary.message.MessageDB(context);
+			// Checked on every call and before the upload, because both the upload and the pull can
+			// move the table's time forward and hide that the table was emptied.
+			db.dropOutdatedSyncTimes();
 			// The upload runs before the pull, so local changes reach the server before server
 			// rows are fetched back.
 			db.getOEInstance().PushToServer(db.SelectForUpload());
 			ODomain domain = new ODomain();
 			domain.add("model", "=", model);
 			// A positive res_id limits the pull to messages of that one record. Zero or a negative
-			// value fetches every message of the model written after the last recorded update:
-			// res_id 0 gives model = m and write_date > last time.
-			if (res_id > 0)
+			// value fetches every message of the model written after that model was last pulled as a
+			// whole: res_id 0 gives model = m and write_date > time of m. Without such a time all
+			// messages of the model are fetched.
+			if (res_id > 0) {
 				domain.add("res_id", "=", res_id);
-			else
-				domain.add("write_date", ">", db.getLastUpdatedTime());
+			} else {
+				String syncTime = db.readModelSyncTime(model);
+				if (syncTime != null)
+					domain.add("write_date", ">", syncTime);
+			}
 
 			db.getOEInstance().PullFromServer(domain, true);
+			// Pulling a single record does not make the model complete, so only a pull of the whole
+			// model moves its time.
+			if (res_id <= 0)
+				db.saveModelSyncTime(model);
 			Intent intent = new Intent("com.renroza.salesdiary.SYNC_FINISH");
 			// Setting the package limits delivery of the broadcast to this app's own receivers.
 			intent.setPackage(context.getPackageName());
@@ -102,4 +119,41 @@
 	public boolean IsMaster() {
 		return false;
 	}
+
+	private SharedPreferences getSyncTimePrefs() {
+		return mContext.getSharedPreferences(SYNC_TIME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the time up to which all messages of the model have been pulled, or null if the model
+	 * has not been pulled as a whole yet.
+	 */
+	private String readModelSyncTime(String model) {
+		return getSyncTimePrefs().getString(model, null);
+	}
+
+	/**
+	 * Remembers the table's current time for the model. To be called right after a pull of the whole
+	 * model.
+	 */
+	private void saveModelSyncTime(String model) throws Exception {
+		Object tableTime = getLastUpdatedTime();
+		if (tableTime != null)
+			getSyncTimePrefs().edit().putString(model, tableTime.toString()).apply();
+	}
+
+	/**
+	 * Every saved time was once the table's own time. If the table's time is now missing or earlier,
+	 * local messages were cleared, so the saved times of all models are forgotten.
+	 */
+	private void dropOutdatedSyncTimes() throws Exception {
+		Object tableTime = getLastUpdatedTime();
+		SharedPreferences prefs = getSyncTimePrefs();
+		for (Object syncTime : prefs.getAll().values()) {
+			if (tableTime == null || tableTime.toString().compareTo(syncTime.toString()) < 0) {
+				prefs.edit().clear().apply();
+				return;
+			}
+		}
+	}
 }
